In both tools, unusable hex input produces only the fixed line "十六进制格式不正确". Someone who pastes a long frame isn't told whether a stray character or a missing digit is to blame, or where to look. If text cannot be converted with the chosen charset, no error appears at all: the status line reads "共 0 字节", as though the conversion had worked.

The status line should name the offending character and its position, or say that the digit count is odd. It should also report a failed charset conversion. The input box should turn the error colour whenever an error is shown.

Both panels boil input problems down to one boolean, hexInvalid. It is true when the mode is hex, the input is non-empty and bytes is null. The status text then has three outcomes: a fixed format error, a prompt for empty input, or a byte count. Whatever is wrong with the hex, the user reads the same "十六进制格式不正确".

That is thin help for this screen. The CRC hint suggests a frame such as 01 03 00 00 00 01, and real frames run much longer. If one character in the middle is wrong, the message confirms the failure but gives no place to look. A dropped digit gives the same sentence, although the remedy is different.

The second gap is in the charset branch. The comment above hexInvalid in the encoding panel states that a null result there is not reported as a format error, and the status line turns such a null into zero through bytes?.size ?: 0. So if encoding fails, the user sees "共 0 字节" in the ordinary colour beneath text they have just typed. I still have to check how often CodecUtils.encode really returns null, but the fallback is there for that case, and the count it prints is wrong.

The root cause is that a boolean cannot carry a reason. I replace it in both panels with a nullable message: null means nothing to complain about, and anything else is the text to show. One value then decides the wording, the text colour and the field border, so the three cannot disagree.

The parser itself stays the judge. I only look for a reason once bytes is null, so input that parseHex accepts today is never flagged, whatever separators it tolerates. Validating up front in the screen would create a second grammar that could reject frames the parser is happy with. Having parseHex return a reason would be the purest design, but it means changing a shared utility whose other users I would have to review, for a need that belongs to this screen.

The explanation goes through three steps. It first searches for a character that is neither whitespace nor one of 0-9, a-f or A-F, and reports it with a one-based position. If there is none, it counts the hex digits and reports an odd total. If that finds nothing either, it falls back to the existing general sentence. The fallback matters, because the parser may refuse something I don't anticipate, such as an unusual kind of space, and a vague but true message is better than an invented cause.

Take "01 0G FF" in hex mode, which parseHex presumably rejects. The present lines show "十六进制格式不正确". With the new lines, the first unacceptable character is at index 4, so the status reads "第 5 个字符「G」不是十六进制数字". Spaces count towards the position, which is what someone stepping through the field with the cursor would expect.

Now take "01 03 0", assuming the parser refuses an unpaired digit. Today it gives the same fixed sentence. Under the new lines no stray character turns up, the digit count is 5, and the message is "十六进制数字共 5 个，应为偶数". I give the total rather than guess which byte is short, because the missing digit could be anywhere in the frame.

For text mode, suppose the input is non-empty and encode returns null. The present result is "共 0 字节" in the normal colour. The new result is "无法用所选编码转换，请更换输入编码" in the error colour. I leave the charset out of the sentence since the chips above already mark the selected one. A successful conversion still shows its byte count, and empty input still shows each panel's own prompt.

Pasted text often carries characters that cannot be seen, a zero-width space being the usual one. Quoting it would print an apparently empty pair of brackets, which is worse than no detail. So control, format, lone surrogate and unassigned code points are written as U+ followed by the hex value, for example U+200B. Reading a full code point also stops an emoji from being cut into half a pair. Everything before the first bad character is a digit or whitespace, so the position is a plain character count.

The digit test spells out its ASCII ranges on purpose. A general digit check would let full-width numerals through, and those are exactly what a Chinese input method tends to slip into a hex field. With explicit ranges, a full-width one that the parser refuses is named as the culprit. One thing to confirm is whether parseHex tolerates a comma or an 0x prefix. If it does, the message could point at a tolerated character while the real fault lies further on. The hint only offers spaces, so I accept that risk.

The field border currently knows only focused and unfocused. I add an error state that takes precedence over focus, because the user is normally still typing when the problem appears. The parameter defaults to false and the cursor keeps its accent colour. The cost is that the border can turn red between the two digits of a byte, but the status line already changes colour on that same condition, so the box simply agrees with it. Suppressing it for odd counts would leave a red message under a calm field.

Several comments have to follow. The one beside the hex parsing refers to hexInvalid by name, the one about the charset branch states the behaviour being corrected, the one about check order mentions the hex error, and the one in the field says the border would never change colour without the interaction source, which stops being true. I keep the ?: 0 in the count even though a null no longer reaches that branch, because the compiler cannot infer this from the message being null.

Tests should pin down the explanation as a function of input, encoding and bytes. Non-null bytes and empty input give no error. A stray letter reports the right one-based position, including when spaces come first. A zero-width space appears as its code point, an odd total is reported as such, and an even run of clean digits with null bytes falls back to the general sentence. A non-hex encoding with null bytes gives the charset message. A quick look at each panel should confirm that the border and the status line change together.

@@ -196,7 +196,7 @@
     // as a charset for encoding text.
     val isHex = encoding == "hex"
     // Recomputed only when input or encoding changes. Empty input gives an empty array rather than
-    // null, so it is never flagged as invalid hex. parseHex can return null, which hexInvalid
+    // null, so it is never flagged as invalid hex. parseHex can return null, which inputError
     // below relies on.
     val bytes = remember(input, encoding) {
         when {
@@ -205,9 +205,11 @@
             else -> CodecUtils.encode(input, encoding)
         }
     }
-    // An error is flagged only in hex mode with non-empty input. A null result from the charset
-    // branch is not reported as a format error.
-    val hexInvalid = isHex && input.isNotEmpty() && bytes == null
+    // Null means the input is usable or empty. Otherwise this is the message for the status line:
+    // what is wrong with the hex, or that the chosen charset could not convert the text.
+    val inputError = remember(input, encoding, bytes) {
+        inputErrorOf(input, encoding, bytes)
+    }
     // One pair per supported encoding, including the selected one. The "hex" entry shows the bytes
     // as hex, and every other entry decodes the same bytes with that charset. For example, typing
     // in utf-8 also lists a utf-8 row that decodes the bytes back. Empty input or unparsable hex
@@ -241,18 +243,20 @@
             onValueChange = onInputChange,
             hint = if (isHex) "十六进制，可带空格，如 01 A2 FF" else "输入文本，按 ${CodecUtils.encodingLabel(
                 encoding
-            )} 编码转为字节"
+            )} 编码转为字节",
+            isError = inputError != null,
         )
         Spacer(Modifier.height(8.dp))
-        // Checks run in order: the hex error first, then the empty prompt, then the byte count.
-        // The ?: 0 only applies if bytes is null outside the hex error case.
+        // Checks run in order: the input error first, then the empty prompt, then the byte count.
+        // Null bytes for non-empty input always give an error, so the ?: 0 only satisfies the
+        // compiler.
         Text(
             text = when {
-                (hexInvalid) -> "十六进制格式不正确"
+                (inputError != null) -> inputError
                 (input.isEmpty()) -> "输入内容后自动转换为其它编码"
                 else -> "共 ${bytes?.size ?: 0} 字节"
             },
-            color = if (hexInvalid) colorResource(ColorRes.errorColor) else colorResource(ColorRes.subTextColor),
+            color = if (inputError != null) colorResource(ColorRes.errorColor) else colorResource(ColorRes.subTextColor),
             fontSize = 12.sp,
         )
         // The result block is hidden entirely when there are no rows, so invalid or empty input
@@ -278,18 +282,24 @@
 }
 
 @Composable
-private fun CodeInputField(value: String, onValueChange: (String) -> Unit, hint: String) {
+private fun CodeInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    isError: Boolean = false,
+) {
     // The same interaction source is passed to BasicTextField, which is how focus reaches
-    // collectIsFocusedAsState here. Without it the border would never change colour.
+    // collectIsFocusedAsState here. Without it the border would never show focus.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     // This field takes its focus colour from colorAccent, while the tabs, chips and copy button
     // use colorPrimary.
     val accent = attrColor(R.attr.colorAccent)
-    val borderColor = if (focused) {
-        accent
-    } else {
-        colorResource(ColorRes.subTextColor)
+    // An error outranks focus, because the field is usually still focused when it appears.
+    val borderColor = when {
+        isError -> colorResource(ColorRes.errorColor)
+        focused -> accent
+        else -> colorResource(ColorRes.subTextColor)
     }
     // 自绘边框容器；提示文字叠放在输入框上方
     Box(
@@ -420,7 +430,9 @@
             else -> CodecUtils.encode(input, encoding)
         }
     }
-    val hexInvalid = isHex && input.isNotEmpty() && bytes == null
+    val inputError = remember(input, encoding, bytes) {
+        inputErrorOf(input, encoding, bytes)
+    }
     // Keyed only on bytes. An empty array gives no rows, so nothing is computed for empty input.
     // Otherwise every entry of CodecUtils.crcSpecs is paired with its CRC over the same bytes, as
     // a Long.
@@ -447,16 +459,17 @@
             onValueChange = onInputChange,
             hint = if (isHex) "十六进制，可带空格，如 01 03 00 00 00 01" else "输入文本，按 ${CodecUtils.encodingLabel(
                 encoding
-            )} 编码后计算"
+            )} 编码后计算",
+            isError = inputError != null,
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = when {
-                (hexInvalid) -> "十六进制格式不正确"
+                (inputError != null) -> inputError
                 (input.isEmpty()) -> "输入数据后自动计算"
                 else -> "共 ${bytes?.size ?: 0} 字节"
             },
-            color = if (hexInvalid) colorResource(ColorRes.errorColor) else colorResource(ColorRes.subTextColor),
+            color = if (inputError != null) colorResource(ColorRes.errorColor) else colorResource(ColorRes.subTextColor),
             fontSize = 12.sp,
         )
         if (results.isNotEmpty()) {
@@ -557,6 +570,44 @@
         .background(colorResource(ColorRes.dividerLight)))
 }
 /**
+ * Returns the message for input that could not be turned into bytes, or null when there is nothing
+ * to report. Only null bytes count as a failure, so input the parser accepts is never flagged.
+ */
+private fun inputErrorOf(input: String, encoding: String, bytes: ByteArray?): String? = when {
+    input.isEmpty() || bytes != null -> null
+    encoding == "hex" -> hexErrorOf(input)
+    else -> "无法用所选编码转换，请更换输入编码"
+}
+/**
+ * Explains hex input that has already been rejected: the first stray character, then an odd number
+ * of digits, then a general message if neither applies.
+ */
+private fun hexErrorOf(input: String): String {
+    val badIndex = input.indexOfFirst { !it.isWhitespace() && !isHexDigit(it) }
+    if (badIndex >= 0) {
+        return "第 ${badIndex + 1} 个字符${describeCharAt(input, badIndex)}不是十六进制数字"
+    }
+    val digitCount = input.count { isHexDigit(it) }
+    if (digitCount % 2 != 0) {
+        return "十六进制数字共 $digitCount 个，应为偶数"
+    }
+    return "十六进制格式不正确"
+}
+// ASCII only, so full-width digits from an input method are reported as stray characters.
+private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+/**
+ * Quotes the character at index. One that cannot be seen, such as a pasted zero-width space, is
+ * written as its code point instead.
+ */
+private fun describeCharAt(text: String, index: Int): String {
+    val codePoint = text.codePointAt(index)
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.UNASSIGNED ->
+            " U+%04X ".format(codePoint)
+        else -> "「${String(Character.toChars(codePoint))}」"
+    }
+}
+/**
  * Empty text returns before ClipboardUtils.copy is called, so an empty result never reaches it.
  */
 private fun copyToClipboard(context: Context, label: String, text: String) {
